Deleting a note from the detail dialog always refreshes the screen through the static MainActivity instance. Any other screen that lists notes with this adapter, such as the notes-by-date list, never learns that a note is gone. Its own list keeps showing the deleted row, and if no MainActivity exists the delete crashes after the row is already removed from the database. The screen that creates the adapter should be able to ask to be told when a note is deleted, so it can reload its own data. Existing callers that do not ask should keep today's behaviour.

Today the delete confirmation handler closes the current CalendarDatabase, replaces it with a new one and calls deleteNote(id). It then shows the "catatan_sudah_terhapus" toast and calls MainActivity.instance.refreshLists(), and finally dismisses both dialogs. The adapter has no other way to report the deletion. Whoever built the adapter holds the ArrayList it displays, but it is never told that one of those notes no longer exists in the database.

That is a real gap. The comment in that handler already says that a MainActivity must exist at that point. The adapter is also created by a loader class for notes of a given date, as new NoteEventAdapter(context, items). That screen is probably not MainActivity itself. Refreshing MainActivity's lists does nothing for the loader's items list, so the deleted note probably stays on that screen until something else reloads it. If MainActivity.instance happens to be null, the handler throws a NullPointerException after deleteNote has already run. The note is gone, but the toast has appeared and neither dialog is dismissed.

The feature I want is an optional callback. I will add a nested interface, OnNoteDeletedListener, with one method, onNoteDeleted(int id), and a nullable field that holds it. The owner can supply the listener through a three-argument constructor, or set or clear it later with setOnNoteDeletedListener. In the delete handler, a non-null listener gets the id of the removed note. A null listener keeps the current call to MainActivity.instance.refreshLists().

I considered having the adapter remove the note from its own notes list and call notifyItemRemoved. The constructor comment says the caller's list object is kept, so the adapter would be changing a list it does not own. The dialog also only receives the id, not the position, and the list may be rebuilt by its owner anyway. Letting the owner decide how to reload keeps the adapter from guessing. That fits how the class already works: it renders what it is given and asks someone else to refresh.

I also considered dropping the MainActivity fallback entirely. That would change what happens for every existing caller that uses the two-argument constructor, and it is not what the task asks for. So the two-argument constructor delegates to the new one with a null listener. The field is initialised before the database, as the original constructor did for context and notes. Code that passes (context, items) today compiles unchanged and gets exactly the same delete behaviour.

Passing the id rather than a Note keeps the signature in line with what showDetailDialog already has. That method receives id, the rearranged date and the description, not the Note object. An int id is also what deleteNote uses, so a listener can match it against its own data if it needs to.

The order inside the confirm handler stays the same apart from the branch. The database is recreated, the note is deleted, the toast is shown, then either the listener or the MainActivity refresh runs, then both dialogs are dismissed. Calling the listener before the dismissals matches where the MainActivity refresh sat. A listener that reloads the adapter's list and calls notifyDataSetChanged is therefore safe. The dialogs do not depend on the list.

For an example, take a note with id 7, shown on the date screen, with no MainActivity alive. Today, tapping delete and confirming runs deleteNote(7) and shows the toast. Then MainActivity.instance.refreshLists() throws, the dialogs stay up and the date list still shows the row. With a listener installed, the same tap runs deleteNote(7), shows the toast, calls onNoteDeleted(7) and then dismisses both dialogs, and the owner reloads its list. With no listener installed, MainActivity.instance.refreshLists() runs exactly as before. The second case covers a note opened from MainActivity through the two-argument constructor, which behaves identically before and after.

Edge cases are few. setOnNoteDeletedListener(null) restores the fallback, so a screen can detach itself when it goes away, and the field is annotated @Nullable to make that explicit. The field is read when the confirm button is pressed, not when the dialog is built. A listener set or cleared while the dialog is open is therefore honoured. Only androidx.annotation.Nullable needs importing, and it comes from the same library as the NonNull already in use. Edit mode is unchanged: it still starts TambahCatatanActivity with "id" and "tipe" set to "edit".

A test should pin down three things. First, with a listener supplied through the constructor, confirming a delete calls onNoteDeleted exactly once with the note's id and does not touch MainActivity.instance. Second, the same holds after setOnNoteDeletedListener sets the listener post-construction. Third, with no listener, the MainActivity refresh path is still taken. It should also check that the note is absent from CalendarDatabase before the listener fires, since the owner will reload from it.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +43,32 @@
     private CalendarDatabase database;
     private ArrayList<Note> notes = new ArrayList();
     private Context context;
+    // Told about deletions made from the detail dialog; when null the adapter falls back to
+    // refreshing MainActivity's lists.
+    @Nullable
+    private OnNoteDeletedListener onNoteDeletedListener;
 
     public NoteEventAdapter(Context context, ArrayList<Note> notes) {
+        this(context, notes, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but deletions confirmed in the detail dialog are
+     * reported to listener instead of going through MainActivity.instance.
+     */
+    public NoteEventAdapter(Context context, ArrayList<Note> notes, @Nullable OnNoteDeletedListener listener) {
         this.context = context;
         // The caller's list object is kept, so the item count and binding follow it.
         this.notes = notes;
+        this.onNoteDeletedListener = listener;
         database = new CalendarDatabase(context);
+    }
+
+    /**
+     * Sets or replaces the listener told about deletions; null restores the MainActivity refresh.
+     */
+    public void setOnNoteDeletedListener(@Nullable OnNoteDeletedListener listener) {
+        this.onNoteDeletedListener = listener;
     }
 
     public static class NoteEventViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +82,14 @@
             title = view.findViewById(R.id.tvlv_name);
             icon = view.findViewById(R.id.iv_warna);
         }
+    }
+
+    /**
+     * Receives the id of a note right after it has been removed from the database, so the screen
+     * that owns this adapter can reload its own list.
+     */
+    public interface OnNoteDeletedListener {
+        void onNoteDeleted(int id);
     }
 
     /**
@@ -142,10 +171,15 @@
 
                         Toast.makeText(context, R.string.catatan_sudah_terhapus, Toast.LENGTH_SHORT).show();
 
-                        // Refreshing goes through the static MainActivity.instance, so a
-                        // MainActivity must exist here. Both dialogs are then dismissed because
-                        // the confirmation is layered over the detail dialog.
-                        MainActivity.instance.refreshLists();
+                        // With a listener the owner of this adapter reloads its own list, so no
+                        // MainActivity is needed. Without one, refreshing goes through the static
+                        // MainActivity.instance, which must then exist. Both dialogs are then
+                        // dismissed because the confirmation is layered over the detail dialog.
+                        if (onNoteDeletedListener != null) {
+                            onNoteDeletedListener.onNoteDeleted(id);
+                        } else {
+                            MainActivity.instance.refreshLists();
+                        }
                         dialog.dismiss();
                         confirmDialog.dismiss();
                     }
